The import choice dialog only acts after two steps: the user picks an option, then presses Ok. Double-clicking an option does nothing more than a single click, which is unexpected in a one-of-two choice dialog. A double-click on either option should confirm it at once, exactly as pressing Ok would, and a tooltip on each option should say so. A right-click, a single click or a triple click must never start an import. A double-click must never start one without a selected option. Pressing Ok and Cancel must keep working as today.

Today the panel wires each radio button to an action listener, OuvinteOpcaoDeclaracaoAnterior or OuvinteOpcaoDeclaracaoPreenchida. Either listener ends in a handler that only calls botaoOk.setEnabled(true). The import itself starts only from botaoOkActionPerformed, reached through OuvinteBotaoOkImportacao. Whatever the user does on an option, even a fast double-click, the dialog stays open until Ok is pressed. Nothing in the constructor reacts to the mouse beyond the ordinary button action, so this is a real gap and not something handled elsewhere in the panel.

I want a double-click to act as "choose this and confirm". The cleanest route is to reuse the Ok button rather than duplicate its logic. botaoOkActionPerformed hides the enclosing JDialog, checks opcaoDeclaracaoAnterior before opcaoDeclaracaoPreenchida, and runs the matching import action with the event. If the double-click handler calls botaoOk.doClick(), all of that happens unchanged. The event even keeps the same source and command as a real Ok press, so the import actions see nothing new. Calling AcaoImportarDeclaracaoAnterior or AcaoImportarPrePreenchida directly from the mouse handler would repeat the hide-then-import order. That copy would drift the first time someone changes botaoOkActionPerformed, so I avoid it.

The mouse handling needs a MouseListener, since action events carry no click count. The package already keeps its listeners as small Ouvinte classes in their own files. I am keeping this change inside the panel, so I use a private inner class, OuvinteCliqueDuploOpcao, that extends MouseAdapter. Its mouseClicked only forwards to a package-private method, opcaoCliqueDuplo. That keeps the same shape as the other listeners: a thin forwarder plus a handler method on the panel. One instance is enough for both radio buttons, because the handler reads the clicked button from the event source. The new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. SwingUtilities is already imported and provides isLeftMouseButton.

The guards matter more than the happy path. Only getClickCount() equal to exactly 2 counts. A triple click would otherwise fire doClick a second time while the import from the first one is still running or already done. Only the left button counts, so a right-button double-click does nothing. The clicked option must already be selected and botaoOk must be enabled. This keeps the rule the constructor comment states, that Ok can't be pressed before an option is picked, so the double-click can never start an import without a choice.

Event order makes this hold in practice. On the first click of a double-click the radio button's action fires on release and enables Ok. The mouseClicked that follows has a click count of 1 and is ignored. On the second click the action fires again on an already selected option. Then mouseClicked arrives with a count of 2, finds the option selected and Ok enabled, and calls doClick.

For example, a single click on "Declaração do IRPF " plus EXERCICIO_ANTERIOR behaves exactly as now: the option is selected, Ok becomes enabled, and the dialog stays open. A left double-click on the same option currently also leaves the dialog open with Ok enabled. With the new lines the dialog is hidden and AcaoImportarDeclaracaoAnterior runs. A double-click on the pre-filled option leads the same way to AcaoImportarPrePreenchida. A right-button double-click still does nothing at all.

Users need a hint that the shortcut exists, so both options get a tooltip. It is a Portuguese text like the rest of the panel, held in one constant so the two buttons can't disagree. The instruction label text stays as it is. Cancel, Ajuda, the help IDs and the layout are untouched. The existing public constructor and the package-private handlers that the Ouvinte classes call keep their names and signatures. PainelSugereImportacao still builds the panel with no arguments, so nothing outside this class changes.

A test should pin down the following. A synthetic MouseEvent with click count 2 on a selected option, with Ok enabled, triggers the matching import path and hides the dialog. Click counts of 1 and 3, a non-left button, or Ok still disabled leave the dialog visible and start no import. Both radio buttons should carry the tooltip text.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,11 @@
 	 * Serial gerado automaticamente
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Tooltip shown on both options, telling the user that a double click confirms the choice.
+	 */
+	private static final String DICA_CLIQUE_DUPLO = "Clique duas vezes para importar esta opção diretamente";
 	
 	private javax.swing.JButton botaoAjuda;
     private javax.swing.JButton botaoCancelar;
@@ -112,6 +119,13 @@
         opcaoDeclaracaoPreenchida.setText("Declaração pré-preenchida do IRPF " + ConstantesGlobais.EXERCICIO);
         opcaoDeclaracaoPreenchida.addActionListener(new OuvinteOpcaoDeclaracaoPreenchida(this));
 
+        // A double click on either option confirms it straight away, as if Ok had been pressed.
+        OuvinteCliqueDuploOpcao ouvinteCliqueDuplo = new OuvinteCliqueDuploOpcao();
+        opcaoDeclaracaoAnterior.addMouseListener(ouvinteCliqueDuplo);
+        opcaoDeclaracaoPreenchida.addMouseListener(ouvinteCliqueDuplo);
+        opcaoDeclaracaoAnterior.setToolTipText(DICA_CLIQUE_DUPLO);
+        opcaoDeclaracaoPreenchida.setToolTipText(DICA_CLIQUE_DUPLO);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -174,4 +188,29 @@
     void opcaoDeclaracaoPreenchidaActionPerformed(ActionEvent evt) {
         botaoOk.setEnabled(true);
     }
+
+    /**
+     * Confirms the clicked option through the Ok button, so the dialog is hidden and the import
+     * runs exactly as in botaoOkActionPerformed. Only a left-button click counted as exactly two
+     * clicks on an option that is selected, while Ok is enabled, is taken; a third click does not
+     * start the import again.
+     */
+    void opcaoCliqueDuplo(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        javax.swing.JRadioButton opcao = (javax.swing.JRadioButton) evt.getSource();
+        if (opcao.isSelected() && botaoOk.isEnabled()) {
+            botaoOk.doClick();
+        }
+    }
+
+    /**
+     * Forwards mouse clicks on either option to opcaoCliqueDuplo.
+     */
+    private class OuvinteCliqueDuploOpcao extends MouseAdapter {
+        public void mouseClicked(MouseEvent evt) {
+            opcaoCliqueDuplo(evt);
+        }
+    }
 }
